The second share sheet lets the user edit the caption, but the edit is easy to lose and hard to use. Tapping the switch button replaces whatever was typed, so cycling through the captions and back returns the original wording. The share buttons also give their listeners no way to get the edited text, so a share can send something other than what the user sees. Each caption should keep its own edits while the user cycles, a caption should be restorable to its original wording, and whoever handles a share should be able to read the caption the user settled on.

Today onCreate fills sharelist from ShareUtils.getShareSendHouseMonentsContent and writes sharelist.get(indexshare) into etS2Title. The switch button's click listener increments indexshare, wraps it to 0 once it reaches sharelist.size(), and calls setText with the next entry of sharelist. The comment there says it plainly: edits typed into the field are replaced. Nothing stores what the user typed, so the edit is gone the moment they look at another caption.

Take four captions A, B, C and D. The user changes A to A' and taps switch to compare it with B. The field now shows B. They tap three more times to get back: indexshare goes 1, 2, 3, 0, and the field shows A, not A'. The edit is lost with no warning. For a sheet whose whole point is editing a caption before sharing, that is a real gap.

The second problem sits next to it. SharedToMonentsListener.onShareToWxMonentstep2 and SharedToWXListener.onShareToWxStep2 take no arguments. The header comment says the caller must already hold whatever it needs to share. HouseSecondShareActivity and SecondHouseShareHelp both build this dialog and set both listeners. Since the callbacks carry nothing, those callers probably work out the caption themselves or share without it. Either way the text in etS2Title, the only place the user's edits live, never reaches the share. Copy is the only button that uses the edited text, because it reads etS2Title directly.

I want the dialog to own the edited caption. I keep a second list, editedSharelist, with one slot per caption, initialised as a copy of sharelist. I leave sharelist untouched so the original wording can always be restored. Before the switch handler moves indexshare, it stores the field's current text in editedSharelist at the current index. It then shows the stored text for the new index. In the example, A' goes into slot 0 on the first tap, B, C and D come from their own slots, and the fourth tap shows A' again. Edits to B or C survive the same way.

Once edits are kept, the user can no longer get back to the original caption by cycling, which is how they could undo a bad edit before. So I add a long press on the switch button. It writes sharelist.get(indexshare) back into both editedSharelist and the field for the caption on show. A long press is the cheapest way to offer this: it reuses the view that already means "change the caption" and needs no layout change. A plain tap keeps its meaning, and a user who never long-presses sees only the better cycling.

For the share buttons, the obvious fix is to give the listener methods a String parameter. That would break both callers, which implement the no-argument methods today, and the interfaces are public API of this view. Default methods on the interfaces would depend on the language level the Android build targets, which I would rather not rely on in a view class. So the interfaces stay exactly as they are. Instead I add a public getShareText that returns the text in etS2Title. A listener calls it from its callback, usually on the dialog instance it already holds, since both callers keep the dialog in a local variable. Existing listeners compile and behave as before. Adopting the edited caption becomes a one-line change on the caller's side, which is a separate step.

getShareText reads the field, not editedSharelist, because the field is always the freshest copy. The stored slot for the current index is only refreshed on switch, share or long press. Still, both share click handlers call storeCurrentCaption before notifying. That keeps the list in step with what was shared, so another tap on switch after a share does not bring back stale text. The copy handler moves to getShareText as well, so copying and sharing read the text through the same path. It still copies what is in the field, edits included, which matches today's behaviour.

getShareText can be called before onCreate has run. The popup library probably builds its content lazily, when the dialog is shown. In that case ButterKnife has not bound etS2Title and the field is null. Returning null is more honest than returning an empty caption that a caller might share by mistake, so that case is documented on the method. storeCurrentCaption is private and only called from handlers that exist after binding, so it needs no such check.

With a single caption, a switch tap stores the field into slot 0, wraps indexshare back to 0 and sets the same text again. The text is unchanged, which is fine. An empty list still fails at the first get in onCreate, as it does today. The comment on the field keeps stating that at least one entry is needed, and I do not invent fallback text that ShareUtils never produced. The new copy in editedSharelist uses ArrayList, so it stays mutable even if ShareUtils returns a fixed or unmodifiable list. That needs a java.util.ArrayList import.

Several comments become false and need rewriting. The file header says the caller must already hold what it needs. The switch handler comment says edits are replaced. The sharelist field comment only mentions entry 0. The listener interface comments should point at getShareText, so a caller writing a new listener sees where the caption comes from. The "unlike the first dialog" contrast stays accurate: the handler still visits every caption in order.

No caller sees a behaviour change unless it asks for one. The constructor and both setters keep their signatures, and both listeners are still called with no arguments, only when set, and only on their own button. The moments button still does nothing without a listener, and so does the chat button. Cancel still dismisses. The visible differences are the user's: edits survive cycling, a long press restores the shown caption, and copy behaves as before.

A test should pin these down. With captions A, B, C, D: set the field to A', tap switch four times, and expect A' with indexshare at 0. Edit B to B', cycle a full round, and expect B' when index 1 comes back. Long-press while A' is shown and expect A in both the field and editedSharelist. Type into the field and tap the moments button; a listener that calls getShareText inside onShareToWxMonentstep2 should see the typed text, and the same goes for the chat button. Calling getShareText on a dialog that was constructed but never shown should return null. Copy should still pass the field text to ShareUtils.copyText with the empty third argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the second-step share sheet: an editable caption with buttons to cycle the caption, copy
  * it, and start a share to moments or to a chat. onCreate loads the captions from ShareUtils,
- * binds the views and then wires each button. The two share buttons only notify their listeners,
- * which get no arguments, so the caller must already hold whatever it needs to share. Copying is
- * handled here through ShareUtils.copyText with the current edited text.
+ * binds the views and then wires each button. Each caption keeps its own edits while the user
+ * cycles, and a long press on the switch button restores the shown caption to its original text.
+ * The two share buttons notify their listeners without arguments; a listener reads the caption the
+ * user settled on through getShareText. Copying is handled here through ShareUtils.copyText with
+ * the current edited text.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -20,6 +22,7 @@
 import com.galvibex.effectsoftware.data.entity.house.SecondHouseListBean;
 import com.galvibex.effectsoftware.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseSharedStep2BottomDialogView extends BaseCustomerBottomPopupView {
@@ -39,10 +42,15 @@
     private SharedToWXListener mSharedToWXListener;
     private SharedToMonentsListener mSharedToMomentsListener;
     /**
-     * Caption texts for the item; entry 0 is read in onCreate, so the list needs at least one
-     * entry.
+     * Caption texts for the item as built by ShareUtils; entry 0 is read in onCreate, so the list
+     * needs at least one entry. It is never changed, so a caption can always be restored.
      */
     private List<String> sharelist;
+    /**
+     * The captions as the user has left them, one slot per entry of sharelist. Switching stores
+     * the field into the current slot before showing the next one, so edits survive a full cycle.
+     */
+    private List<String> editedSharelist;
     SecondHouseListBean.SimpleSecondHouseBean houseListItem;
     private int indexshare=0;
 
@@ -60,22 +68,35 @@
     protected void onCreate() {
         super.onCreate();
         sharelist=ShareUtils.getShareSendHouseMonentsContent(houseListItem);
+        editedSharelist=new ArrayList<>(sharelist);
         popupInfo.enableDrag = false;
         popupInfo.offsetY = 0;
         // Must come before setText and the click wiring, since the view fields stay null until
         // bound.
         ButterKnife.bind(this);
-        etS2Title.setText(sharelist.get(indexshare));
+        etS2Title.setText(editedSharelist.get(indexshare));
         tvS2SwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the first dialog, this cycles through every caption: with four texts the
-                // index goes 0, 1, 2, 3, 0. Any edits typed into the field are replaced.
+                // index goes 0, 1, 2, 3, 0. Edits typed into the field are kept for that caption
+                // and come back when the cycle returns to it.
+                storeCurrentCaption();
                 indexshare++;
-                if(indexshare>=sharelist.size()){
+                if(indexshare>=editedSharelist.size()){
                     indexshare=0;
                 }
+                etS2Title.setText(editedSharelist.get(indexshare));
+            }
+        });
+        tvS2SwitchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the edits of the caption on show and brings back its original wording;
+                // the other captions keep their edits.
+                editedSharelist.set(indexshare, sharelist.get(indexshare));
                 etS2Title.setText(sharelist.get(indexshare));
+                return true;
             }
         });
         imgS2Cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,7 @@
             public void onClick(View view) {
                 // With no listener set the button does nothing; the same holds for the chat button
                 // below.
+                storeCurrentCaption();
                 if (mSharedToMomentsListener != null) {
                     mSharedToMomentsListener.onShareToWxMonentstep2();
                 }
@@ -97,6 +119,7 @@
         tvS2ShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               storeCurrentCaption();
                if(mSharedToWXListener!=null){
                    mSharedToWXListener.onShareToWxStep2();
                }
@@ -107,15 +130,36 @@
             public void onClick(View view) {
                 // Copies what is in the field now, edits included, rather than the sharelist
                 // entry.
-                ShareUtils.copyText(getContext(),etS2Title.getText().toString(),"");
+                ShareUtils.copyText(getContext(),getShareText(),"");
 
             }
         });
 
 
     }
+
     /**
-     * Notified by the moments button; the setter below replaces any earlier listener.
+     * The caption as it stands in the field, edits included. Share listeners call this from their
+     * callback to share what the user sees. Returns null before the dialog has been created, since
+     * the field is not bound until then.
+     */
+    public String getShareText() {
+        if (etS2Title == null) {
+            return null;
+        }
+        return etS2Title.getText().toString();
+    }
+
+    /**
+     * Keeps the field's text as the edited version of the caption at indexshare.
+     */
+    private void storeCurrentCaption() {
+        editedSharelist.set(indexshare, etS2Title.getText().toString());
+    }
+
+    /**
+     * Notified by the moments button; the setter below replaces any earlier listener. Read the
+     * caption to share through getShareText.
      */
     public interface SharedToMonentsListener {
         void onShareToWxMonentstep2();
@@ -125,6 +169,9 @@
         this.mSharedToMomentsListener = sharedToMonentsListener;
     }
 
+    /**
+     * Notified by the chat button; read the caption to share through getShareText.
+     */
     public interface SharedToWXListener{
         void onShareToWxStep2();
     }
